The rule that flags DDL in embedded SQL reports an EXEC block once for every create, alter, drop, truncate, comment or rename node found in it. A block whose SQL tree holds several such nodes therefore shows up several times in the findings, although there is only one place to fix. Each offending block should be reported exactly once, in the order the blocks occur, and two separate blocks must still give two findings. The rule should also stop remembering the block being checked between calls, so that one analysis cannot affect another.

The rule answers a yes-or-no question about each EXEC block: does its SQL contain DDL? The present code never asks that question directly. Each of the six SQL handlers appends `currentNode` to `tokens` whenever it is reached, so what comes out is a tally of matching nodes, with the enclosing block standing in for each of them. The comment above the create handler admits this, saying that one block can appear more than once in the results.

Returning false from a handler looks as if it might prevent repeats, but it only prevents descending into the node that matched. Siblings and nodes elsewhere in the same tree are still visited. The handlers mostly match verb nodes, which are probably small leaves near the start of a statement or clause, so skipping their children saves very little and does nothing about a second verb further along.

Take a block B whose tree holds one `_alter_verb` and one `drop_verb`, neither beneath the other. Today the alter handler adds B, the walk goes on, the drop handler adds B again, and `performRule` returns a list of two entries, B and B. I want that to be a single B. A block with only a `_create_verb` gives one entry today and must go on giving one, and a block with none of the six node types gives nothing either way.

The second awkward point is how the block reaches the handlers. The outer visitor stores it in an instance field, and the handlers read whatever the field holds at that moment. That works only because the assignment comes right before the SQL walk. It also means the rule object keeps a reference to the last block after `performRule` returns. If one rule object is ever used by two analyses at the same time, which I would have to check, one could overwrite the field while the other is walking, and the wrong block would be reported.

Both problems have the same cause: the SQL visitor is responsible for producing findings when all it can really know is whether it met DDL. So I split the two jobs. The COBOL walk stays in `performRule`, decides what goes into the list and already has the block in hand as `stmt`. A small private method, `containsDdl`, takes one block, runs the SQL visitor over its tree and returns a boolean. With that, the field has no purpose and goes away, along with the comment explaining when it must be set.

I considered just removing duplicates and leaving the rest alone, for example by collecting into a `LinkedHashSet`. I don't like relying on it, because it depends on how the tree nodes define equality. Generated syntax tree classes quite often compare by structure, and I would have to check whether these do. If so, two separate blocks with the same text could collapse into one finding, which trades too many reports for a missing one. Asking a boolean question per block never compares nodes at all.

Another option is to check in each handler whether the last entry in `tokens` is already `currentNode`. It would give the right list, since blocks are walked one at a time, but it would mean repeating the check six times or adding a helper around it, and the field would still be there. It treats the symptom while keeping the arrangement that causes it.

Inside `containsDdl` the anonymous visitor needs a way to hand its answer back. A local captured by an anonymous class must be effectively final, so a plain `boolean` cannot be assigned from a handler. A one-element boolean array is the smallest thing that works, and it is created fresh for every call, so nothing carries over from one block to the next. The handlers keep their null guards and their false return, and only the statement inside each guard changes. Setting the flag a second time is harmless, which is exactly the property that appending to a list lacks.

Building the SQL visitor inside the method means a new one for each SQL block instead of one per `performRule` call. The object has no fields of its own beyond what it captures, so the cost is tiny next to walking the tree. In exchange, the flag and the visitor share the same lifetime. I also rename the local from `selectClauseVisitor` to `ddlVisitor`, because it has nothing to do with select clauses and both places that mention it are being rewritten anyway.

The handling of other embedded languages must stay as it is. Currently a block whose embedded object is not an SQL `ASTNode` is skipped, and the COBOL walk continues because `visit` returns true regardless. In the new method the same `instanceof` test comes first and returns false for such a block, which also covers a null embedded object. The outer `visit` still returns true in every case, so a later block is reached whether or not the earlier one was SQL or contained DDL.

Ordering stays straightforward. Blocks are appended as the COBOL walk meets them, just as before, and the result is still an `ArrayList` of the block nodes themselves. For three blocks in sequence, where the first has one create verb, the second has no DDL and the third has an alter verb and a drop verb side by side, today's list is first, third, third. The new list is first, third. The only difference for whoever consumes the list is that the repeats are gone, so anything that counts findings will see lower numbers for blocks like the third one.

The header comment describes the old flow, with the block stored in `currentNode` and the handlers adding it, so it has to be rewritten along with the code. It should state the once-per-block promise, since that is now part of what the rule guarantees. The comment over the create handler also needs replacing, because its warning about repeats stops being true.

A test should pin down four things. A block whose tree reaches two different handlers yields one entry. Two blocks with identical DDL text yield two entries, and they are the two distinct nodes in source order, which guards against someone later switching to an equality-based collection. A program that mixes a non-SQL block with a later DDL block still reports the later one. And running the same rule object over a program with DDL and then over one without it gives an empty list the second time. It is also worth having one single-statement case for each of the six node types, since each handler sets the flag on its own and a slip in one of them would go unnoticed otherwise.

@@ -1,8 +1,8 @@
 /*
  * Reports EXEC SQL blocks that contain DDL, meaning create, alter, drop, truncate, comment or
- * rename nodes in the embedded SQL tree. A COBOL visitor walks each EXEC block and stores it in
- * currentNode. It then runs an SQL visitor over the block's tree, and that visitor's handlers add
- * currentNode to the results.
+ * rename nodes in the embedded SQL tree. Each such block is reported once, however many of these
+ * nodes it holds. A COBOL visitor walks the EXEC blocks and asks containsDdl about each one. That
+ * method runs an SQL visitor over the block's tree and tells whether any DDL node was met.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -29,72 +29,9 @@
  */
 public class SqlNoDdlInAppRule extends AbstractCobolAnalysisRule {
 
-	/**
-	 * Holds the EXEC block being walked. It must be set before the SQL visitor runs, because every
-	 * handler adds whatever it holds at that moment.
-	 */
-	private ASTNode currentNode;
-
 	@Override
 	protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
 		List<IAst> tokens = new ArrayList<>();
-		AbstractVisitor selectClauseVisitor = new AbstractVisitor() {
-
-			@Override
-			public void unimplementedVisitor(String s) {
-			}
-			
-			// Returning false skips the node's children. Each matching node adds the block again,
-			// so one block can appear more than once in the results.
-			@Override
-			public boolean visit(_create_verb create) {
-				if(create != null) {
-					tokens.add(currentNode);
-				}
-				return false;
-			}
-			
-			@Override
-			public boolean visit(_alter_verb alter) {
-				if(alter != null) {
-					tokens.add(currentNode);
-				}
-				return false;
-			}
-			
-			@Override
-			public boolean visit(drop_verb drop) {
-				if(drop != null) {
-					tokens.add(currentNode);
-				}
-				return false;
-			}
-
-			@Override
-			public boolean visit(TruncateStatement truncate) {
-				if(truncate != null) {
-					tokens.add(currentNode);
-				}
-				return false;
-			}
-
-			@Override
-			public boolean visit(_comment_verb comment) {
-				if(comment != null) {
-					tokens.add(currentNode);
-				}
-				return false;
-			}
-
-			@Override
-			public boolean visit(_rename_stat0 rename) {
-				if(rename != null) {
-					tokens.add(currentNode);
-				}
-				return false;
-			}
-		};
-
 		baseNode.accept(new com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor() {
 
 			@Override
@@ -103,19 +40,89 @@
 
 			@Override
 			public boolean visit(ExecEndExec stmt) {
-				currentNode = stmt;
-				Object embeddedLanguageObject = stmt.getEmbeddedLanguageObject();
-				// Blocks whose embedded object is not an SQL tree are left unchecked. Returning
-				// true keeps the walk going to later blocks.
-				if (embeddedLanguageObject instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode) {
-					com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode =
-						(com.ibm.systemz.common.editor.execsql.ast.ASTNode) embeddedLanguageObject;
-					sqlNode.accept(selectClauseVisitor);
+				if (containsDdl(stmt)) {
+					tokens.add(stmt);
 				}
+				// Keep the walk going to later blocks.
 				return true;
 			}
 		});
 		return tokens;
 	}
 
+	/**
+	 * Tells whether the SQL tree of an EXEC block holds at least one DDL node. Blocks whose
+	 * embedded object is not an SQL tree are left unchecked and give false.
+	 */
+	private static boolean containsDdl(ExecEndExec stmt) {
+		Object embeddedLanguageObject = stmt.getEmbeddedLanguageObject();
+		if (!(embeddedLanguageObject instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode)) {
+			return false;
+		}
+
+		// One element, so that the handlers below can set it.
+		boolean[] ddlFound = new boolean[1];
+		AbstractVisitor ddlVisitor = new AbstractVisitor() {
+
+			@Override
+			public void unimplementedVisitor(String s) {
+			}
+			
+			// Returning false skips the node's children, which cannot change the answer. Further
+			// matches in the same block only set the flag again.
+			@Override
+			public boolean visit(_create_verb create) {
+				if(create != null) {
+					ddlFound[0] = true;
+				}
+				return false;
+			}
+			
+			@Override
+			public boolean visit(_alter_verb alter) {
+				if(alter != null) {
+					ddlFound[0] = true;
+				}
+				return false;
+			}
+			
+			@Override
+			public boolean visit(drop_verb drop) {
+				if(drop != null) {
+					ddlFound[0] = true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean visit(TruncateStatement truncate) {
+				if(truncate != null) {
+					ddlFound[0] = true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean visit(_comment_verb comment) {
+				if(comment != null) {
+					ddlFound[0] = true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean visit(_rename_stat0 rename) {
+				if(rename != null) {
+					ddlFound[0] = true;
+				}
+				return false;
+			}
+		};
+
+		com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode =
+			(com.ibm.systemz.common.editor.execsql.ast.ASTNode) embeddedLanguageObject;
+		sqlNode.accept(ddlVisitor);
+		return ddlFound[0];
+	}
+
 }
